Screen size, max size, current position and default position updates sent while the ad is loading or hidden never reach the page. The guard skips them and nothing sends them again, so the creative keeps missing or outdated geometry until a caller happens to repeat them. We want the most recent value of each of the four to arrive on its own once the state set through setState moves out of loading or hidden. Superseded values should not be resent, updates sent in other states should behave as they do now, and callers should not have to change.

The four geometry setters all go through executeWhenLoaded, which wraps the call in a JavaScript condition: window.mraid must exist and getState() must be neither loading nor hidden. When the condition is false the script simply does nothing. The comment in that function admits it, saying such updates are dropped, not queued, and must be sent again once the ad leaves those states. Nothing here does that, because setState only records the new state and fires onStateChange.

That leaves the burden on whoever measures the view. The viewport tracking code calls all four setters from its bounds update, and it probably runs when layout changes rather than when the MRAID state does. If the last layout pass happens while the ad is still loading, the page becomes usable without ever learning its screen size or position. The class that owns both the guard and the state transition is the right one to close this gap.

Removing the guard is the shortest route, but the guard is deliberate and the page's mraid object may not be ready for these calls earlier, so I keep its text exactly. Having the page report whether a call was skipped would need evaluateJavascript and a callback for every update. It is simpler to remember the latest guarded script per mraid method and repeat those scripts when setState leaves a blocking state. Repeating one the page has already accepted just sets the same numbers again, so I do not need to track which were skipped.

Take setMaxSize(320, 480) during loading, followed by setState(ViewState.EXPANDED). Today the page gets the guarded mraid.setMaxSize(320, 480); which does nothing, then onStateChange, and the max size stays unset. With the new lines the same two scripts go out, and then the guarded setMaxSize script is loaded once more, this time with the page probably already reporting the expanded state, so the call runs. If setMaxSize(480, 320) had followed the first call while still loading, the stored entry would have been overwritten and only 480, 320 would be repeated.

Order matters most here. The resend has to come after onStateChange, because the guard is evaluated in the page and would still see the old state otherwise. The consequence is that a creative reading its max size inside its state listener may still see the old value, and the fresh one lands just afterwards. Sending geometry first would mean bypassing the guard, which I do not want.

Threading is the other trap. Setters may be called from any thread, since scripts are posted to a handler, so I touch the map only inside posted blocks and need no lock. The resend reads the map when its block runs and calls loadUrl directly. Had I gone through runScript for each entry, those scripts would be posted again at the back of the queue, where an older size could land behind a newer one that was already waiting. Reading at run time means the newest recorded value is used, and anything posted later still follows it.

The resend happens only when the previous state blocks geometry and the new one does not. Going from loading to hidden sends nothing extra, and neither does moving between two visible states. A repeated state still returns early. If no setter has been called, the map is empty and nothing is sent. The public signatures stay as they are; what a caller can notice is up to four additional guarded scripts after such a transition. The comment about dropped updates and the file header both need rewording, since they would otherwise be wrong.

A test should use a WebView double and an idle main looper, send two max sizes while loading, leave loading, and check that the script after onStateChange carries only the second. It should also check that loading to hidden repeats nothing, that a later move out of hidden does, and that a setter called right after setState ends up last.

@@ -2,7 +2,8 @@
  * Builds MRAID JavaScript calls from Kotlin values and posts them to the main looper, where they
  * run in the weakly held WebView through loadUrl or evaluateJavascript. Position and size setters
  * wrap their call in a guard that skips it while mraid is absent or its state is loading or
- * hidden, while event methods only require window.mraid to exist. State, exposure and viewable
+ * hidden; the latest call of each is kept and sent again when setState leaves those states.
+ * Event methods only require window.mraid to exist. State, exposure and viewable
  * changes are compared against the shared MraidState and dropped when unchanged; that state is
  * updated on the caller's thread before the script is posted. All work goes through one handler,
  * so scripts reach the WebView in the order they were posted.
@@ -35,20 +36,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest guarded script of each position and size setter, keyed by mraid method name. It is
+     * only touched in blocks posted to the handler, so it needs no lock.
+     */
+    private val latestGeometry = LinkedHashMap<String, String>()
+
     fun setScreenSize(width: Int, height: Int) {
-        executeWhenLoaded("mraid.setScreenSize($width, $height);")
+        executeWhenLoaded("setScreenSize", "$width, $height")
     }
 
     fun setMaxSize(width: Int, height: Int) {
-        executeWhenLoaded("mraid.setMaxSize($width, $height);")
+        executeWhenLoaded("setMaxSize", "$width, $height")
     }
 
     fun setCurrentPosition(x: Int, y: Int, width: Int, height: Int) {
-        executeWhenLoaded("mraid.setCurrentPosition($x, $y, $width, $height);")
+        executeWhenLoaded("setCurrentPosition", "$x, $y, $width, $height")
     }
 
     fun setDefaultPosition(x: Int, y: Int, width: Int, height: Int) {
-        executeWhenLoaded("mraid.setDefaultPosition($x, $y, $width, $height);")
+        executeWhenLoaded("setDefaultPosition", "$x, $y, $width, $height")
     }
 
     fun fireSizeChange(width: Int, height: Int) {
@@ -60,8 +67,11 @@
     fun setState(newState: ViewState) {
         // A repeated state is ignored, so listeners see each transition once.
         if (newState == properties.state) return
+        val wasBlocked = blocksGeometry(properties.state)
         properties.state = newState
         execute("mraid.onStateChange('${newState.value}');")
+        // Sent after the state change, because the guard checks the state the page reports.
+        if (wasBlocked && !blocksGeometry(newState)) resendGeometry()
     }
 
     fun fireError(message: String) {
@@ -114,15 +124,29 @@
         execute("mraid.onViewableChange($isViewable);")
     }
 
-    private fun executeWhenLoaded(jsCode: String) {
-        // Updates that fail the guard are dropped, not queued, so they must be sent again once the
-        // ad leaves the loading or hidden state.
-        runScript(
-            "javascript: if (window.mraid && " +
-                    "window.mraid.getState() != '${ViewState.LOADING.value}' " +
-                    "&& window.mraid.getState() != '${ViewState.HIDDEN.value}') " +
-                    "{ $jsCode }"
-        )
+    private fun blocksGeometry(state: ViewState) =
+        state == ViewState.LOADING || state == ViewState.HIDDEN
+
+    private fun executeWhenLoaded(method: String, args: String) {
+        // The page skips updates that fail the guard, so the latest one per method is remembered
+        // and sent again once the ad leaves the loading or hidden state.
+        val script = "javascript: if (window.mraid && " +
+                "window.mraid.getState() != '${ViewState.LOADING.value}' " +
+                "&& window.mraid.getState() != '${ViewState.HIDDEN.value}') " +
+                "{ mraid.$method($args); }"
+        handler.post { latestGeometry[method] = script }
+        runScript(script)
+    }
+
+    private fun resendGeometry() {
+        // The scripts are loaded inside this one block; posting each again could put an old value
+        // behind a newer one that is already queued.
+        handler.post {
+            latestGeometry.values.forEach { script ->
+                Logger.debug { "JsExecutor: $script" }
+                loadUrl(this, script)
+            }
+        }
     }
 
     fun execute(jsCode: String) {
